When something goes wrong in the file helpers, the only trace is a bare stack trace that never says which file was involved. A failed directory creation or deletion is silently ignored. When writeText fails because the target folder is missing, nothing says so. If readText cannot open a file, it also logs a spurious second error from closing a reader that never opened. A read that fails partway returns the truncated text as if it were the whole file, and callers then parse broken JSON. Failures should be logged under the existing tag with the path and cause. A failed read should return null, just as a missing file does.

The class has four operations: saveText, readText, deleteFile and writeText. Every one of them handles failure in a way that leaves little to go on. The write paths catch FileNotFoundException and IOException and call e.printStackTrace(). On Android that output goes to the standard error stream rather than to Log with a tag, and it never says which filename was being written. The only Log call in the file is in readText. It uses the tag "FileUtilImpl" with the message "[getJsonData] file no exists!", which names a method that does not exist here and also leaves out the path.

readText has a more serious problem. bufReader starts as null and is only assigned inside the try. If new FileInputStream(file) throws, the finally block calls bufReader.close() on null. The resulting NullPointerException is caught by catch (Exception e2) and printed as a second, misleading stack trace. Execution then reaches str = jsonString.toString(), so the method returns an empty string. A file that exists but cannot be opened, such as a directory or a file without read permission, therefore comes back as "". Take a concrete case: readText on a path that names a directory returns "" today and prints two traces, one of them an NPE.

The partial-read case is worse for callers. The existing comment says openly that after a read error, whatever was read so far is returned rather than null. All the callers feed the result into JSON handling: album lists, image lists, music lists, video catalogues and an address cache. Suppose a file holds three lines and readLine throws on the third. The caller gets the first two lines joined together and parses a truncated document. That fails later and somewhere unrelated, or worse, it parses as something smaller. The callers already have to handle null, because a missing file returns null. Returning null on any read failure therefore puts both cases on a path every caller already takes. I treat this as a deliberate behaviour change and state it in the task.

For readText I track a local flag that becomes true only once the read loop finishes normally. The exception handler logs the absolute path and the number of characters read before the failure, which tells you whether the file failed to open or broke partway. The close in finally is wrapped in a null check, so the phantom NPE disappears. A close failure is logged with the path but does not discard content that was fully read. The assignment to str happens only when the flag is set. The comment about partial reads becomes false, so I rewrite it to say a read error returns null like a missing file. The remaining comment above still holds: a missing file gives null, and an existing empty file gives "", because the loop ends at once, the flag is set and the empty buffer is converted. Under the new code, the directory example returns null with one log line. The three-line file that fails on line three also returns null, and its log says two lines' worth of characters were read.

In saveText the two mkdir calls ignore their boolean result. The comment already explains that mkdir only creates the last path level, so a missing parent means nothing is created and nobody finds out. I fold the exists check and the mkdir result into one condition and log the absolute path when creation fails. I deliberately do not abort the write. The filename is used exactly as given and is not necessarily inside either directory, so a failed cache directory does not imply a failed write. That keeps the return value the same for every input that succeeds today.

The write failure that matters most in practice is FileNotFoundException from opening the output stream. Usually it means the parent directory does not exist. For writeText that is exactly the precondition its comment warns about, and for saveText it happens whenever the file's parent is missing, since the prepared directories need not be that parent. I add one private helper that both write methods share. It builds the message from the method name and the file, and when the absolute file's parent is not an existing directory, it says so explicitly, giving the parent's path. A shared helper is better than two copies of the same branch inside the catch blocks: the two methods already duplicate their whole write body, and I do not want to grow that duplication. The helper is private, so nothing outside the class can start depending on it.

The other catches in both write methods change from printStackTrace to Log.e with the tag, the method name in brackets and the absolute path, with the exception passed as the third argument so the trace is still logged. The close-failure handling keeps isSucc = false exactly as now. Only its reporting changes, and the comment about close failures turning the result false stays accurate. I pull the tag string into a constant, keeping the existing value, so every message from this class stays under the same filter.

deleteFile ignores the result of delete(). I log when an existing file cannot be deleted. The method stays void and still does nothing for a missing file, so callers that call deleteFile(catalogId) and then saveText(catalogId, ...) behave as before. If the delete fails, the following write truncates the file anyway.

I also considered making saveText use mkdirs so that parents get created. That changes which directories appear on the device and is not an error-handling question, so it stays as it is. I likewise leave the empty-text early return silent. Returning false for empty input is documented behaviour, and logging it would flood the log for callers that save empty responses. The AppConfig2 fields stay untouched.

Return values for writes are unchanged in every case. They are true after a clean write and close, and false for empty text, open failure, write failure or close failure. For reads, the only difference callers see is that an existing file which cannot be fully read now yields null instead of "" or a truncated string. A successful read returns exactly the same joined content as before.

Tests should pin down several cases. readText on a missing path returns null. readText on an empty file returns "". readText on a directory returns null rather than "" and does not raise or log an NPE. A reader that fails after the first line yields null. writeText into a nonexistent folder returns false, and its message names the missing parent. saveText with a close failure still returns false. deleteFile on a missing file is a no-op.

One more thing remains to be checked. Probably no caller distinguishes "" from null to mean "file present but unreadable". The callers treat the result as cached JSON to be parsed, so null sends them down the same reload path as a cache miss, which is the intent.

@@ -24,6 +24,17 @@
  */
 public class FileUtil {
 
+    private static final String TAG = "FileUtilImpl";
+
+    /** Builds the message for a file that could not be opened for writing. */
+    private static String openFailureMessage(String method, File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory())
+            return "[" + method + "] cannot open " + file.getAbsolutePath()
+                    + " for writing: parent directory " + parent.getAbsolutePath() + " does not exist";
+        return "[" + method + "] cannot open " + file.getAbsolutePath() + " for writing";
+    }
+
     public static boolean saveText(String filename, String str){
         boolean isSucc = false;
         FileOutputStream outStream = null;
@@ -34,13 +45,14 @@
         if (!TextUtils.isEmpty(str)){
             File file1 = new File(AppConfig2.currentCacheDir);
             // mkdir creates only the last level of the path, so nothing is created if the parent
-            // directory is missing.
-            if (!file1.exists())
-                file1.mkdir();
+            // directory is missing. A failure is logged but does not stop the write attempt,
+            // because filename is not necessarily inside this directory.
+            if (!file1.exists() && !file1.mkdir())
+                Log.e(TAG, "[saveText] cannot create cache dir " + file1.getAbsolutePath());
             if ((AppConfig2.sessionDirPathB != null) && !("".equals(AppConfig2.sessionDirPathB))) {
                 file1 = new File(AppConfig2.sessionDirPathB);
-                if (!file1.exists())
-                    file1.mkdir();
+                if (!file1.exists() && !file1.mkdir())
+                    Log.e(TAG, "[saveText] cannot create session dir " + file1.getAbsolutePath());
             }
             // The filename is used exactly as given; it is not resolved against the directories
             // prepared above.
@@ -54,9 +66,9 @@
                     outStream.write(str.getBytes());
                     isSucc = true;
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, openFailureMessage("saveText", file), e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "[saveText] failed writing to " + file.getAbsolutePath(), e);
                 }finally {
                     if (outStream != null) {
                         try {
@@ -66,7 +78,7 @@
                             // An exception while closing turns the result to false even though the
                             // write itself succeeded.
                             isSucc = false;
-                            e.printStackTrace();
+                            Log.e(TAG, "[saveText] failed closing " + file.getAbsolutePath(), e);
                         }
                     }
                 }
@@ -82,8 +94,9 @@
         File file = new File(filename);
         // A missing file returns null, while an existing empty file returns "".
         if (!file.exists())
-            Log.e("FileUtilImpl", "[getJsonData] file no exists!");
+            Log.e(TAG, "[readText] file does not exist: " + file.getAbsolutePath());
         else{
+            boolean readOk = false;
             try {
                 bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
                 String line = "";
@@ -92,19 +105,24 @@
                     // "ab".
                     jsonString.append(line);
                 }
+                readOk = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "[readText] failed reading " + file.getAbsolutePath()
+                        + " after " + jsonString.length() + " chars", e);
             }finally {
-                try {
-                    bufReader.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                if (bufReader != null) {
+                    try {
+                        bufReader.close();
+                    } catch (Exception e2) {
+                        Log.e(TAG, "[readText] failed closing " + file.getAbsolutePath(), e2);
+                    }
                 }
             }
 
-            // After a read error, whatever lines were read so far are still returned rather than
-            // null.
-            str = jsonString.toString();
+            // A read error returns null, the same as a missing file, so callers never get a
+            // partially read file.
+            if (readOk)
+                str = jsonString.toString();
         }
 
         return str;
@@ -116,8 +134,8 @@
      */
     public static void deleteFile(String file){
         File newFile = new File(file);
-        if (newFile.exists())
-            newFile.delete();
+        if (newFile.exists() && !newFile.delete())
+            Log.e(TAG, "[deleteFile] cannot delete " + newFile.getAbsolutePath());
     }
 
     public static boolean writeText(String filename, String str){
@@ -136,9 +154,9 @@
                     outStream.write(str.getBytes());
                     isSucc = true;
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, openFailureMessage("writeText", file), e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "[writeText] failed writing to " + file.getAbsolutePath(), e);
                 }finally {
                     if (outStream != null) {
                         try {
@@ -146,7 +164,7 @@
                             // success is reported once the write completes and the stream closes cleanly
                         } catch (IOException e) {
                             isSucc = false;
-                            e.printStackTrace();
+                            Log.e(TAG, "[writeText] failed closing " + file.getAbsolutePath(), e);
                         }
                     }
                 }
